A task template type that arrives without a display name gives an empty string as its name, so a list showing it gets a nameless entry. Offer a text fit for showing that falls back to the type key, leaving the existing key and name results unchanged.

A template type has a key and a display name, and getId and getName hand them out untouched. When the input leaves out the name, the mask constructor fills in the empty string, so getName returns "" with no sign that anything is missing. The key may be perfectly good, since it is the path segment the templates of that type are loaded by. Such an entry is usable but has no caption. TaskTemplateRepository keeps a list of these types, and probably something draws that list, so the fallback is best decided here, once, where both values are at hand.

I could make getName itself fall back to the key, but then it would no longer report what was read, and code that compares the name or checks it for emptiness would silently get a different answer. Filling the key in during construction is worse: an absent name would become a real value, and serialization, which leaves out a field equal to the empty string, would start writing it. A separate getLabel derived from the two fields avoids both problems. Its cost is that screens have to switch to it, and those places still have to be checked.

A name made only of whitespace looks just as empty as a missing one, so I trim before testing and return the trimmed text. With type "report" and typeName "", getName gives "" today and still does, while getLabel gives "report". With type "report" and typeName " Weekly report ", getName keeps the spaces and getLabel gives "Weekly report". If the key is blank too, the label is blank; I don't want to invent a caption here, because wording and translation belong to the screen.

Tests should pin down a missing name, a whitespace-only name, a padded name, and both fields empty, and should assert in each case that getId and getName still return the raw values. The class comment says what the getters return, so it needs to mention the label, and the comment on getName should say that its result can be empty.

@@ -4,7 +4,7 @@
  * each field it sees. The mask constructor then fills in the empty string for any field that was
  * missing. Serialization leaves out a field equal to the empty string unless the encoder asks for
  * defaults, and the constructor puts that value back on reading. getId and getName return the two
- * fields.
+ * fields as they are; getLabel returns the text to show, which is the key when the name is blank.
  */
 package ai.today.cloud;
 
@@ -188,8 +188,21 @@
         return this.type;
     }
 
-    /** The type's display name. */
+    /** The type's display name as it was read; empty when the input had none. */
     public final String getName() {
         return this.typeName;
     }
+
+    /**
+     * The text to show for this type: the display name without surrounding whitespace, or the type
+     * key when that leaves nothing. It is blank only when the key is blank as well.
+     */
+    public final String getLabel() {
+        String label = this.typeName.trim();
+        // For type = "report" and typeName = "" the label is "report".
+        if (label.isEmpty()) {
+            return this.type;
+        }
+        return label;
+    }
 }
